OptionSet can be read from and written to the wire, but code that holds one has no way to look at or change its values. The five fields and their has-flags are private and nothing exposes them, so the message is only useful for passing bytes through unchanged. Please give each field a public way to check whether it is present, read it and set it, plus a way to reset the whole message. The size that e reports must always match what writeTo produces after any such change, and also after a second mergeFrom.

Right now OptionSet is a closed box. mergeFrom fills primary, secondary, extra, alternate and fallback from the stream and raises the matching has-flag. writeTo emits only the flagged fields. f sums the same fields into cachedSize, and e returns that cached value. All ten state fields are private and there is no method that touches them from outside. A caller can parse bytes into an OptionSet and serialise it again, but cannot ask whether, say, field 7 was present or what value field 2 carried. It also cannot build an OptionSet by hand to send. For a message type that is a real gap.

There is a second, quieter problem hidden in the same code. e computes the size once and then trusts cachedSize for as long as it is non-negative. Nothing ever sets it back to -1. Today the only thing that can change the fields is mergeFrom, and mergeFrom does not touch cachedSize either. Take a message parsed from the two bytes 0x10 0x01. That sets primary to true, and e then reports 2: a one-byte tag for field 2 plus one byte for the bool. If the same object is then merged with 0x18 0x01, secondary becomes true and writeTo now writes four bytes, but e still answers 2. The comment in f already warns that e and writeTo must agree, and here they drift without either method being edited. Once I add setters this gets much worse, because every setter call would be another chance to leave the cache stale.

So the feature has two halves that belong together. The first is public accessors for every field. The second is making every mutation forget the cached size, so the next e recomputes through f. I plan one has method, one getter and one setter per field, named after the existing fields: hasPrimary, getPrimary, setPrimary and so on for secondary, extra, alternate and fallback. I also plan a single clear that drops all five values and flags. A has method with the same name as the private flag is legal Java, since fields and methods live in separate namespaces. The names match how callers usually expect such a message to read.

Each setter raises the has-flag, stores the value, sets cachedSize to -1 and returns this so calls can be chained. That is the same order of effects mergeFrom already uses for a field, with the invalidation added. For setExtra I keep the null handling that mergeFrom shows: a null Timestamps throws NullPointerException instead of being stored with the flag up. Otherwise writeTo would call a(5, null) and fail much later and further from the cause. getExtra returns the stored reference as is. When the field was never set that is null, the declared default, and the has method is how a caller tells the cases apart.

I considered per-field clear methods as well, but I am leaving them out. Five extra methods of six lines each would mostly duplicate clear, and setting a value does not need them. The one clear puts every boolean back to false, extra back to null, all five flags down and cachedSize back to -1. After that the object is in the same state as a freshly constructed one, so writeTo writes nothing and e reports 0.

mergeFrom also gets cachedSize = -1, placed before its loop. That fixes the stale-size case above whether or not anyone uses the new setters. Resetting it before reading, instead of on each case, is enough: nothing between the top of mergeFrom and the return reads cachedSize. If the stream throws partway through, the cache is already cleared, which is the safe outcome because some fields may have been updated already.

I am placing the accessors near the code they relate to and keeping field-number order. The primary and secondary accessors go right after the state fields. The extra accessors go after mergeFrom. The alternate and fallback accessors go after writeTo, and clear goes last after f. That order lets a reader walk 2, 3, 5, 7, 9 through the class. The header comment describes the class as only converting to and from wire format, so it needs a sentence saying the values can now be read and set, and that every change forgets the cached size.

Nothing on the wire changes. mergeFrom still handles exactly tags 16, 24, 42, 56 and 72, writeTo still writes in ascending field order, and f still mirrors writeTo line for line. Existing bytes decode to the same values and re-encode to the same bytes. The only behavioural difference for code that already works is that e now returns a fresh size after a repeat mergeFrom, and before it returned whatever the first computation gave.

One edge case stays outside what this class can guarantee. getExtra hands out the live Timestamps object. If a caller mutates that nested message after the outer size was computed, the outer cachedSize does not know about it. The nested size is probably taken from the Timestamps' own cached size inside b, so it may be stale as well. Fixing that would need the nested message to tell its parent, which this design does not do. The usual rule for this style of message is to finish building before asking for the size, and I will keep that rule.

As a worked example of the new behaviour, start from a fresh OptionSet and call setPrimary(true). hasPrimary is true and writeTo writes 0x10 0x01. e returns 2. Then call setFallback(false). The flag rises even though the value equals the default, so writeTo now also writes 0x48 0x00 and e returns 4, where a stale cache would have stuck at 2. Calling clear afterwards leaves hasPrimary and hasFallback false, writeTo writes nothing and e returns 0.

A test should check five things. First, each setter round-trips through writeTo and mergeFrom into a new instance, with the has method true and the getter equal. Second, setting a boolean to false still marks it present and serialises it. Third, e changes after each setter and after clear, and always equals the length of what writeTo produces. Fourth, merging two byte arrays into one object gives an e that matches the combined output. Fifth, setExtra(null) throws NullPointerException and leaves hasExtra unchanged.

@@ -3,7 +3,9 @@
  * 9, and converts them to and from protobuf wire format. mergeFrom sets each value together with
  * its has-flag. writeTo emits only flagged fields in ascending field order, and f adds up the same
  * fields into cachedSize, which e returns. Field numbers 1, 4, 6 and 8 have no case in mergeFrom,
- * so their tags go to the default branch.
+ * so their tags go to the default branch. Each value can also be tested, read and set from outside,
+ * and clear drops them all. Every change, including a repeat mergeFrom, forgets cachedSize so the
+ * next call to e recomputes it through f.
  */
 package com.google.messages;
 
@@ -31,8 +33,40 @@
 
     private int cachedSize = -1;
 
+    public final boolean hasPrimary() {
+        return this.hasPrimary;
+    }
+
+    public final boolean getPrimary() {
+        return this.primary;
+    }
+
+    public final OptionSet setPrimary(boolean value) {
+        this.hasPrimary = true;
+        this.primary = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasSecondary() {
+        return this.hasSecondary;
+    }
+
+    public final boolean getSecondary() {
+        return this.secondary;
+    }
+
+    public final OptionSet setSecondary(boolean value) {
+        this.hasSecondary = true;
+        this.secondary = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
+        // Any field may change below, so a size computed earlier no longer holds.
+        this.cachedSize = -1;
         while (true) {
             int tag = input.a();
             switch (tag) {
@@ -79,6 +113,25 @@
         }
     }
 
+    public final boolean hasExtra() {
+        return this.hasExtra;
+    }
+
+    // Returns null while the field has never been set.
+    public final Timestamps getExtra() {
+        return this.extra;
+    }
+
+    public final OptionSet setExtra(Timestamps value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasExtra = true;
+        this.extra = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputStreamMicro codedOutputStreamMicro) throws IOException {
         if (this.hasPrimary) {
@@ -96,6 +149,36 @@
         if (this.hasFallback) {
             codedOutputStreamMicro.writeBool(9, this.fallback);
         }
+    }
+
+    public final boolean hasAlternate() {
+        return this.hasAlternate;
+    }
+
+    public final boolean getAlternate() {
+        return this.alternate;
+    }
+
+    public final OptionSet setAlternate(boolean value) {
+        this.hasAlternate = true;
+        this.alternate = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasFallback() {
+        return this.hasFallback;
+    }
+
+    public final boolean getFallback() {
+        return this.fallback;
+    }
+
+    public final OptionSet setFallback(boolean value) {
+        this.hasFallback = true;
+        this.fallback = value;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -126,4 +209,20 @@
         this.cachedSize = size;
         return size;
     }
+
+    // Returns every field to its declared default with its has-flag down.
+    public final OptionSet clear() {
+        this.hasPrimary = false;
+        this.primary = false;
+        this.hasSecondary = false;
+        this.secondary = false;
+        this.hasExtra = false;
+        this.extra = null;
+        this.hasAlternate = false;
+        this.alternate = false;
+        this.hasFallback = false;
+        this.fallback = false;
+        this.cachedSize = -1;
+        return this;
+    }
 }
